The channel request can tell the listener a load succeeded when the server's answer is not a usable channel list. If the body is not a JSON array, or holds a blank line, an empty list is reported as complete. If one element is malformed, only the channels before it arrive, again as a complete result. The screen then shows an empty or cut-short channel list with no sign that anything went wrong. An unusable 200 body should be reported through the existing request-error callback. A well-formed array, including an empty one, should still be delivered as today.

Today `onPostExecute` handles a 200 response as long as the "body" value is not null and not equal to the empty string. It builds a `JSONArray` from the body, turns each element into a `Channel`, and adds it to a list declared at the top of the method. Any `JSONException` is logged and printed. Control then falls through to `OnChannelsRequestComplete(channels)` whatever happened during parsing. A comment in the catch block even says so: the channels added before a failure are still delivered.

That fall-through is the cause. The listener gets one call, and nothing in it tells a complete list from a partial or empty one. Callers therefore treat what they receive as the real channel list. The request is created in `MainActivity` with an anonymous `OnChannelsRequestListener`, so the main screen is what shows the wrong data. A server that answers 200 with an error object, a truncated array or a bad element looks, to the user, like an account with fewer channels or none.

A second path leads to the same result. `getJSON` appends "\n" to every line it reads for a 200. An empty stream gives "", but a response made of one blank line gives "\n". That value passes the `!result.get("body").equals("")` test and reaches the JSON parser. The parser finds only whitespace and throws. The catch swallows the exception, and the listener gets an empty list as a success. The final `else` branch, meant for "a 200 with an empty body", is never reached for it.

Here are concrete cases under the present lines. A body of "{}" makes `new JSONArray` throw, and `OnChannelsRequestComplete` receives an empty list. If the element at index 2 is the number 5, `getJSONObject(2)` throws, and the listener receives the two channels built before it. A body of "\n" gives an empty list as well. In all three cases the user sees a success.

What I want is simple. A 200 body counts as channels only if all of it parses. A body that is empty once whitespace is ignored, or one that fails to parse at any point, goes to `OnChannelsRequestError` with the same `request_error` string the other failure paths already use. An honest empty array stays a success. "[]", or the "[\n]\n" that `getJSON` makes from a body split over two lines, still yields `OnChannelsRequestComplete` with an empty list, as the existing comment promises.

I move the parsing into a private `parseChannels(String body)` that throws `JSONException`. It builds its own list, walks the array with `getJSONObject`, and returns the list only when every element has gone through `new Channel(jsonObject)`. The call site then has one clear split. When the method returns, the list is complete and is delivered. When it throws, the catch logs the exception as before, reports the error, and returns, so the completion call below it never runs. The old `channels` local at the top of `onPostExecute` is no longer needed, because the list now lives only where it is valid.

Three call sites would otherwise repeat the same guarded line: the null result, the empty body, and now the parse failure. So I put that line in a small private `reportRequestError()`. It does exactly what the existing lines do. It checks `onChannelsRequestListener` for null and calls `OnChannelsRequestError` with the string loaded through `this.activity.getResources()`. I deliberately add no new check on `activity`. The constructor has already called `activity.getSharedPreferences`, so it cannot be null there. Adding a check would also change behaviour this task is not about.

For the blank-body case, I test the body with `trim()` before comparing it to "". A body of "\n", or several blank lines, then goes to the final branch. That branch now simply calls `reportRequestError()`. The helper does the null check, so this is equivalent to the old `else if (onChannelsRequestListener != null)`. I thought about changing `getJSON` instead, so it stops appending "\n" or trims what it returns. I rejected that. Its javadoc promises that every line is kept with "\n" appended, and the 401 path and the map shape are easier to leave alone. The decision about what counts as empty belongs where the body is interpreted. So I extend that javadoc with one sentence saying that `onPostExecute` trims the body before deciding it is empty, which keeps the promise accurate.

There were two other ways to handle a malformed element, and the existing code points at both. One is to skip the bad element and keep going, which delivers every good channel. That still hands the caller a list that silently differs from what the server meant, and the caller has no way to know. The other is a new listener method for partial results. That would change the `OnChannelsRequestListener` interface, and the anonymous listener in `MainActivity` would stop compiling. Reporting an error through the existing callback uses a path callers already handle for network failures. It needs nothing from them.

Some things must stay exactly as they are. The 401 branch is untouched, so `OnChannelsRequestLicenseError` and its log line behave the same. The null-result branch still reports the error first and then logs "ChannelsAsyncTask: empty json ", in the same order. In the 200 branch, "ChannelsAsyncTask: 200 " is still logged before any parsing. The `JSONException` is still sent to `ShCrashlytics.logException` and printed, so the logs carry the same information. I add no log call to the empty-body branch, because it had none before.

One dependency lies outside this class. Whether a malformed element is caught depends partly on `Channel`'s constructor. `getJSONObject` throws for a non-object element, so a number or string in the array is always caught. An object missing fields is caught only if the constructor throws `JSONException` for it. Because that constructor already ran inside this `try`, it probably does throw for at least some missing keys. That still has to be checked. Either way, `parseChannels` compiles, since `getJSONObject` already declares the exception.

I also update the comments this makes false. The file header now says that channels are reported only when the whole body parses as an array of channel objects, and that an empty, blank or malformed body is a generic error. The catch comment no longer describes a partial list going out; it says that nothing is delivered on failure. The comment on the last branch now names the whitespace-only body. The comment about "[]" still holds and stays.

Under the new lines the earlier examples come out differently. "{}" makes `parseChannels` throw at `new JSONArray`, the catch logs it, and `OnChannelsRequestError` receives the `request_error` text, with no completion call. If the element at index 2 is the number 5, `getJSONObject(2)` throws, and the same error path runs. The two channels built before it are discarded along with the method's local list. A body of "\n" trims to "", skips the 200 branch and reaches the final `else`, which reports the error. "[\n]\n" trims to "[\n]", parses to an empty array, and still completes with an empty list.

A test of `onPostExecute` should feed it maps directly and record the listener calls. It should check that "[]" and "[\n]\n" produce exactly one completion with zero channels. It should check that a well-formed two-element array produces one completion with two channels. "{}", "\n", and an array whose last element is a number should each produce exactly one error call with the `request_error` string and no completion. A null result should still give one error call. A 401 map should still give only the licence callback. A null listener should throw nothing for any of these inputs.

@@ -3,8 +3,9 @@
  * reports the parsed channels, a license error or a generic error to a listener on the UI thread.
  * The constructor builds the request URL once from the preferences, and doInBackground passes it
  * to getJSON. getJSON reduces the response to a map with "statusCode" and "body" keys, or to null,
- * and onPostExecute turns that into at most one listener call. Each outcome is also recorded
- * through ShCrashlytics as a logged exception.
+ * and onPostExecute turns that into at most one listener call. Channels are reported only when
+ * the whole body parses as an array of channel objects; an empty, blank or malformed body is a
+ * generic error. Each outcome is also recorded through ShCrashlytics as a logged exception.
  */
 package com.android.signhabit.tasks;
 
@@ -71,14 +72,10 @@
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
 
-        ArrayList<Channel> channels = new ArrayList<>();
-
         // getJSON returns null for any HTTP status other than 200 or 401, and for URL or I/O
         // failures.
         if (result == null) {
-            if (onChannelsRequestListener != null) {
-                onChannelsRequestListener.OnChannelsRequestError(this.activity.getResources().getString(R.string.request_error));
-            }
+            reportRequestError();
             ShCrashlytics.logException(new Throwable("ChannelsAsyncTask: empty json "));
         } else if(result.get("statusCode").equals("401")) {
             if (onChannelsRequestListener != null) {
@@ -86,41 +83,67 @@
             }
 
             ShCrashlytics.logException(new Throwable("ChannelsAsyncTask: 401 "));
-        } else if(result.get("statusCode").equals("200") && result.get("body") != null && !result.get("body").equals("")) {
+        } else if(result.get("statusCode").equals("200") && result.get("body") != null && !result.get("body").trim().equals("")) {
             // Success is also sent through logException, as every other outcome is.
             ShCrashlytics.logException(new Throwable("ChannelsAsyncTask: 200 "));
 
+            ArrayList<Channel> channels;
+
             try {
-                // The body must be a top-level JSON array; each element is turned into a Channel
-                // by its constructor.
-                JSONArray jsonArray = new JSONArray(result.get("body"));
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Channel channel = new Channel(jsonObject);
-                    channels.add(channel);
-                }
+                channels = parseChannels(result.get("body"));
             } catch (JSONException e) {
-                // A parse failure stops the loop, and the channels added before it are still
-                // delivered below. For example, if element 2 is malformed, a list of two channels
-                // is passed on.
+                // A body that is not an array of channel objects, or that holds a malformed
+                // element, is a failed request. No list is delivered, neither the channels parsed
+                // before the failure nor an empty one; the listener is told about an error.
                 ShCrashlytics.logException(e);
                 e.printStackTrace();
+
+                reportRequestError();
+                return;
             }
 
             // An empty array such as "[]" still reports completion, with an empty list.
             if (onChannelsRequestListener != null && this.activity != null) {
                 onChannelsRequestListener.OnChannelsRequestComplete(channels);
             }
-        } else if (onChannelsRequestListener != null) {
-            // A 200 with an empty body.
+        } else {
+            // A 200 whose body is empty or holds only whitespace, such as a single blank line
+            // that getJSON turns into "\n".
+            reportRequestError();
+        }
+    }
+
+    /**
+     * Reports the generic request error to the listener, if there is one.
+     */
+    private void reportRequestError() {
+        if (onChannelsRequestListener != null) {
             onChannelsRequestListener.OnChannelsRequestError(this.activity.getResources().getString(R.string.request_error));
         }
     }
 
     /**
+     * Turns a 200 body into channels. The body must be a top-level JSON array whose every element
+     * is an object; each element is turned into a Channel by its constructor. Any malformed part
+     * throws, so the caller never receives a partial list.
+     */
+    private ArrayList<Channel> parseChannels(String body) throws JSONException {
+        ArrayList<Channel> channels = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            channels.add(new Channel(jsonObject));
+        }
+
+        return channels;
+    }
+
+    /**
      * Returns a map for HTTP 200 or 401 and null otherwise. For 200 every line is kept with "\n"
-     * appended, so a body of "[" then "]" becomes "[\n]\n". For 401 only the first line is kept.
+     * appended, so a body of "[" then "]" becomes "[\n]\n". A 200 body of only blank lines is
+     * therefore not "", and onPostExecute trims it before deciding that it is empty. For 401 only
+     * the first line is kept.
      */
     public HashMap<String, String> getJSON(String url) {
         HttpURLConnection connection = null;
